The cost estimate page always opens without regard to where the user was last time. Someone who mostly compares prices on a tab other than the opening one has to switch to it again on every visit, and this page is one that people open repeatedly while choosing a car.

The page should come back on the tab the user last selected, including after the app has been restarted. A first-time visitor should see what they see today, and a remembered tab that no longer exists should be ignored. Callers should not have to change how they open the page.

On first creation, `onCreate2` logs the analytics event and calls `getPresenter().initTabs()`, and that is all it does. Nothing there reads or records which tab is selected, so once the page is closed the choice is lost. Each fresh page starts wherever the tab building leaves it, which is probably the first tab.

The caller cannot make up for this. `ShowCarPage` opens the page with `getPageStack().open(ShowCarPage.this, CostEstimatePage.class)`, which passes only itself and the page class and no preferred tab. I could add some kind of opening argument, but then every caller would have to track a choice that is made inside this page. It makes more sense for the page to remember its own selection, and that way the existing call keeps working exactly as written.

For storage, a static field would be the shortest route, but it dies with the process, and the wish is for the choice to survive a restart. A small private `SharedPreferences` file holding one integer is enough. I take the context from the view pager instead of calling the page's `getContext()` inside the listener, because the pager always has a context, whereas the page's own context might be gone by the time a late selection arrives.

The page needs to reach its pager to do any of this. `createViewHolder` currently builds a `CostEstimatePageHolder` and returns it straight away, so I keep that same instance in a `pageHolder` field and return it. The base class still receives one new holder per call. This relies on the holder being created before `onCreate2` runs. That is probably so, since the presenter is asked to build tabs at that point and would need the views, but it is worth confirming when running the page.

Order matters in `onCreate2`. Restoring has to come after `initTabs()`, because a `ViewPager` without an adapter ignores a requested position. The listener that records selections has to come after the restore. If it were registered earlier, any selection the presenter makes while building the tabs would overwrite the stored value before I had read it. Registered last, it records only what happens once the page is ready, and restoring does not cause a pointless write.

Both new calls belong inside the `!reCreate` block, next to the tab building they depend on. A recreated page does not rebuild its tabs, so it should not jump to a stored position or attach a second listener either. I extend the comment there to say so, and the description at the top of the class also needs to mention the remembered selection.

With two tabs and a stored position of 1, the present code finishes `initTabs()` and leaves the selection alone, so the user has to switch by hand. The new code reads 1, sees that it is below the tab count of 2, and calls `setCurrentItem(1, false)`, so the second tab is current without a scroll animation. If nothing has ever been stored, the read gives `NO_SELECTED_TAB`, which is -1, and no selection call is made at all. That is deliberate: defaulting to 0 would force the first tab even if the presenter had chosen another starting point.

The awkward case is a stored position that no longer fits. With a stored 2 and only two tabs, `ViewPager` would clamp the request and quietly show the last tab, which is not what the user picked. I compare against the adapter's count and skip the restore instead, so the page opens as it does today. The same check covers a missing adapter, which I treat as zero tabs; if the presenter ever builds its tabs later than this call, the page simply loses the restore for that visit and does not fail.

I store the position and not the tab's title. A title would survive a reordering of tabs, but it depends on the adapter supplying page titles, and it would break whenever the wording changed. The cost is that after a reordering the page may open on a different tab once, until the user selects again, which seems acceptable for a convenience. I also use `addOnPageChangeListener`, which sits alongside any listener the tab layout or the presenter has on the pager and replaces none of them.

A test should pin down four things: with no stored value the selection after `initTabs()` is untouched; selecting the second tab, closing the page and opening a new one lands on the second tab; a stored position equal to the tab count is ignored; and a page created with `reCreate` true neither restores nor registers the listener. By hand, I would also check that a page opened on a restored tab loads its content properly, since the presenter may do some work only when a tab is selected.

@@ -1,13 +1,16 @@
 /*
  * Container page for the cost estimate, with a title bar, a back button, a tab layout and a view
- * pager. On first creation it logs an analytics event and asks the presenter to build the tabs.
+ * pager. On first creation it logs an analytics event and asks the presenter to build the tabs,
+ * then goes back to the tab the user selected last time and remembers every later selection.
  * When it is destroyed, it posts a close message on the default EventBus, which
  * CostEstimateHourPage handles by destroying its map and unregistering. The other lifecycle and
  * click hooks do nothing.
  */
 package net.sydevia.sydevia.business.main.page.envaluate.newPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +32,15 @@
 
 public class CostEstimatePage extends CommonBasePage<CostEstimatePresenter, CostEstimatePage.CostEstimatePageHolder> {
 
+    private static final String PREFS_NAME = "cost_estimate_page";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int NO_SELECTED_TAB = -1;
+
     SparseArray<View> routeViews = new SparseArray<>();
+
+    private CostEstimatePageHolder pageHolder;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -45,7 +56,8 @@
 
     @Override
     public CostEstimatePageHolder createViewHolder(View rootView) {
-        return new CostEstimatePageHolder(rootView);
+        pageHolder = new CostEstimatePageHolder(rootView);
+        return pageHolder;
     }
 
     @Override
@@ -56,11 +68,39 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean reCreate) {
         // Runs only on first creation, so a recreated page neither logs the event again nor
-        // rebuilds the tabs.
+        // rebuilds the tabs, and does not restore the selection or listen to it a second time.
         if (!reCreate) {
             MobclickAgent.onEvent(getContext(), UmengConstant.envaluatePage);
             getPresenter().initTabs();
+            // Listening starts after the restore, so that selections made while the tabs are
+            // being built do not overwrite the remembered one.
+            restoreSelectedTab();
+            rememberSelectedTab();
         }
+    }
+
+    // Leaves the pager alone when nothing is remembered or the remembered tab no longer exists.
+    private void restoreSelectedTab() {
+        ViewPager viewPager = pageHolder.viewPager;
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int selectedTab = getTabPreferences().getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+        if (selectedTab != NO_SELECTED_TAB && selectedTab < tabCount) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        pageHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return pageHolder.viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
